The teapot test only ever puts one herb into a pot. Nothing checks what happens when the player clicks again with more herbs while the pot is already brewing. If the pot swallowed a second herb, or replaced the first, players would silently lose items. I want a case that pins this down: a brewing pot leaves the held stack and its single herb untouched.

The existing test clicks a fresh teapot with a stack of two crushed sage. It checks that the held stack drops to one, so exactly one herb goes in. After that, the only clicks on that pot are with an empty hand and with empty teacups. The second pot is clicked with sticks. So the case of a pot that already holds an ingredient meeting another herb is never exercised.

That gap matters. The tile exposes a single ingredient through getIngred, which probably means the pot has one slot. A second herb click could wrongly take an item and lose it, overwrite the stack, or grow the ingredient to two. None of these would show up in the current assertions.

I prefer a separate test method over stretching the existing one. The long method already walks through timing, pouring and the stick pot. Inserting another click before the cups would change the state that the later assertions rely on.

The new method follows the same pattern. It saves the inventory with func_70442_a and restores it with func_70443_b in finally, because a failing assertion must not leave the player's inventory altered. It places its pot at 490, 64, 25, away from the 480 and 485 positions the other test uses, so the two tests cannot share a tile.

It clicks with three crushed sage, which must leave two in the held stack, matching how the first test reads the count straight from the held ItemStack. It then ticks 20 so the pot is mid-brew, and clicks again with the same stack. The checks are:
- the stack is still at two,
- getIngred still returns crushed_sage,
- the ingredient count is exactly one,
- no teacup_sage appeared in the inventory, using the existing count helper.

For example, three herbs give two after the first click and should still give two after the second. A pot that accepted the second herb would show one in hand and two in the pot, and both assertions would catch it.

I also extend the header comment so it still describes everything the class drives. It currently mentions only the single brewing flow, which would become incomplete once a second test exists. Nothing else in the file changes: the helpers pot, click and count are reused as they are.

@@ -3,7 +3,8 @@
  * it brews, and a stack of empty teacups draws out one sage tea. pot places the teapot on a stone
  * block and returns its tile entity, click holds a stack and right-clicks the pot's top, and count
  * adds up one item over the inventory. The inventory is saved first and restored in finally,
- * because the test fills it with teas.
+ * because the test fills it with teas. A second test clicks a pot that already holds a herb with
+ * more herbs, and checks that the pot keeps its single herb and the held stack loses nothing.
  */
 package obvanex.potions;
 
@@ -88,4 +89,26 @@
 			player.field_71071_by.func_70443_b(saved);
 		}
 	}
+
+	@Test
+	public void aPotThatHoldsAHerbTakesNoSecondOne() {
+		NBTTagList saved = player.field_71071_by.func_70442_a(new NBTTagList());
+		try {
+			BlockPos pos = new BlockPos(490, 64, 25);
+			TileTeapot tile = pot(pos);
+			ItemStack herbs = new ItemStack(SOMItems.crushed_sage, 3);
+			click(pos, herbs);
+			assertEquals(2, herbs.func_190916_E());
+			tick(20);
+			click(pos, herbs);
+			// The pot already holds a herb, so the second click leaves the held stack and the
+			// pot's single herb as they are, and pours no tea.
+			assertEquals(2, herbs.func_190916_E());
+			assertSame(SOMItems.crushed_sage, tile.getIngred().func_77973_b());
+			assertEquals(1, tile.getIngred().func_190916_E());
+			assertEquals(0, count(SOMItems.teacup_sage));
+		} finally {
+			player.field_71071_by.func_70443_b(saved);
+		}
+	}
 }
